The password-validation choice offered to callers is only "always check" or "never check". The handler that allows anonymous access already applies a third policy of its own, checking password strength everywhere except the DEV environment, but it works that out inline and no other handler can ask for it. A caller wanting the same rule for a basic or session handler has to inspect the application mode and pick a value itself. Offer "check except in DEV" as an option callers can pass, and have the anonymous-access handler use it so its behaviour stays the same.

Today `PasswordValidation` is an enum with two constants, `ENABLED(true)` and `DISABLED(false)`. Each stores a boolean in the field `enabled`. The private `runIfEnabled(Runnable)` runs the action only when that flag is true. `validatePassword` calls it with a lambda that invokes `checkPasswordStrength`. So the enum can only say always or never. Whether it is enabled never depends on where the application is running.

`allowAnonymousHandler` needs a third rule, and it builds it inline. It reads `applicationMode.env`, compares it with `AppEnvironment.DEV`, and picks `DISABLED` in DEV and `ENABLED` elsewhere. That logic lives only in that method. `basicPasswordHandler` and `validatedPasswordHandler` take a `PasswordValidation` from their callers. Any caller wanting the same environment-aware rule would need its own `ApplicationMode` and would repeat the ternary. The factory already holds the application mode, so it is the natural place to resolve this.

My plan is to add a third constant, `EXCEPT_DEV`, and to have each constant decide from the environment whether it applies. I swap the boolean field for a `Predicate<AppEnvironment>` named `enabledIn`. `ENABLED` becomes `env -> true`, `DISABLED` becomes `env -> false`, and `EXCEPT_DEV` becomes `env -> env != AppEnvironment.DEV`. `Predicate` and `AppEnvironment` are both imported already. `runIfEnabled` gains an `AppEnvironment` parameter and runs the action when `enabledIn.test(env)` holds. `validatePassword` passes `applicationMode.env`. `allowAnonymousHandler` then just passes `PasswordValidation.EXCEPT_DEV`, and its inline ternary and the local variable go away.

The code suggests another route: leave the enum alone and add a private helper in the factory that turns an "except dev" request into `ENABLED` or `DISABLED`. That fails the goal, because callers still could not name the policy. It would also need a separate flag or overload on every handler method. Putting the rule on the constant keeps the public signatures of `basicPasswordHandler` and `validatedPasswordHandler` as they are. Those methods now accept the new value for free. A `switch` inside `runIfEnabled` would also work. But a predicate per constant matches how the enum already carries its meaning through its constructor argument.

Compatibility holds. `ENABLED` and `DISABLED` keep their names and always/never meaning, because their predicates ignore the environment. One caller passes `AuthHandlerFactory.PasswordValidation.DISABLED` to `basicPasswordHandler`, and it gets no check in every environment, as now. `runIfEnabled` is private and has only the one call site, so changing its signature touches nothing outside. The javadoc on `allowAnonymousHandler` says the password is validated outside the dev environment, which stays true. The inline comment about that rule moves onto the new constant's javadoc.

Two examples show the behaviour. Suppose `allowAnonymousHandler` runs with `applicationMode.env` equal to `AppEnvironment.DEV` and default credentials. Today the ternary picks `DISABLED` and `checkPasswordStrength` is never reached. With the change, `EXCEPT_DEV`'s predicate returns false for DEV, so nothing runs either. Now suppose the environment is anything other than DEV and the password is not default. Today `ENABLED` is chosen and `PasswordStrength.checkPassword(realm, password)` runs, throwing on the first unmet rule. With the change, the predicate returns true and the same call runs with the same arguments. Default credentials still go to `requireNotProduction` with the same message.

The new case is a caller passing `EXCEPT_DEV` to `basicPasswordHandler` or `validatedPasswordHandler`. In DEV a weak password is accepted, and outside DEV it is checked. Before this, such a caller had to compute that itself. One edge to note is that the environment is read when the handler is built, from `applicationMode.env`. That is the same moment the inline ternary read it, so timing does not change.

Tests should pin down a few things. `ENABLED` checks in DEV and outside it. `DISABLED` never checks. `EXCEPT_DEV` skips in DEV and checks in other environments. A good case is to build `allowAnonymousHandler` with a weak non-default password under a non-DEV mode and expect the strength check to throw. Under DEV the same construction should succeed. A parallel case should confirm that `basicPasswordHandler` with `EXCEPT_DEV` behaves the same way.

@@ -38,24 +38,29 @@
         /**
          * Enable validation that the otherwise provided password is suitable to be used.
          */
-        ENABLED(true),
+        ENABLED(env -> true),
         /**
          * Disable validation that the otherwise provided password is suitable to be used.
          */
-        DISABLED(false)
+        DISABLED(env -> false),
+        /**
+         * Enable validation that the otherwise provided password is suitable to be used in every
+         * environment except DEV, where weak or default passwords are accepted.
+         */
+        EXCEPT_DEV(env -> env != AppEnvironment.DEV)
         ;
 
-        private final boolean enabled;
+        private final Predicate<AppEnvironment> enabledIn;
 
-        PasswordValidation(boolean enabled) {
-            this.enabled = enabled;
+        PasswordValidation(Predicate<AppEnvironment> enabledIn) {
+            this.enabledIn = enabledIn;
         }
 
         /**
          * Private, but the enclosing factory can still call it, and it is the only caller.
          */
-        private void runIfEnabled(Runnable action) {
-            if (enabled) {
+        private void runIfEnabled(AppEnvironment env, Runnable action) {
+            if (enabledIn.test(env)) {
                 action.run();
             }
         }
@@ -113,9 +118,7 @@
      * or authenticated. The password is validated outside the dev environment.
      */
     public Handler allowAnonymousHandler(String realm, PasswordCredentials passwordCredentials, Predicate<Context> allowAnon) {
-        // Password strength is checked everywhere except the DEV environment.
-        PasswordValidation passwordValidation = applicationMode.env == AppEnvironment.DEV ? PasswordValidation.DISABLED : PasswordValidation.ENABLED;
-        validatePassword(realm, passwordCredentials, passwordValidation);
+        validatePassword(realm, passwordCredentials, PasswordValidation.EXCEPT_DEV);
         BasicAuthenticator basicAuth = new BasicAuthenticator(realm);
         return new AuthHandler(ImmutableList.of(basicAuth),
             PredicateAuthenticator.of(Collections.singleton(passwordCredentials), allowAnon),
@@ -132,7 +135,7 @@
     }
 
     private void validatePassword(String realm, PasswordCredentials passwordCredentials, PasswordValidation passwordValidation) {
-        passwordValidation.runIfEnabled(() -> checkPasswordStrength(realm, passwordCredentials));
+        passwordValidation.runIfEnabled(applicationMode.env, () -> checkPasswordStrength(realm, passwordCredentials));
     }
 
     /**
